The zoom test spells out each plain drag as four separate touch calls: press, two moves and release. This happens twice, once for the drag at zoom 1 and once for the pan. The repetition hides what each step does and invites mismatched coordinates. Each plain drag should read as one step from a start point to an end point, sending exactly the same events as today.

In longPressDragZoomsDragPansAndResetRestores, the drag at zoom 1 and the pan of the zoomed image are written out event by event. Each sends ACTION_DOWN at (x, y), two ACTION_MOVE events and an ACTION_UP that repeats the last move's coordinates. Only the start and end points carry meaning. The midpoint and the repeated end coordinate are bookkeeping, and a reader has to compare four lines to see that the gesture is a straight drag. The same point is typed in two places, so a later change to one of them can easily miss the other.

I want a small drag helper next to touch. It presses at the start, moves halfway, moves to the end and lifts there, all through touch, so timing and event construction stay the same. I am keeping the long-press sequence inline. It has to idle the main looper between the press and the move, and folding that into a general helper would bury the one step that makes the gesture a zoom rather than a pan. That sequence also has a single move, not two.

The helper must reproduce today's events exactly, or the assertions would be checking different behaviour. For the first drag from (x, y) to (x + 200, y), the midpoint (x + (x + 200)) / 2 gives x + 100 and y stays y. That matches the existing moves to x + 100 and then x + 200, with the release at x + 200. For the pan from (x, y) to (x, y + 100), the midpoint is y + 50, then y + 100, with the release at y + 100, again as now. x and y are half the view's width and height, computed as floats, so these sums come out exactly for ordinary view sizes.

No assertion changes. The whole-image check after the zoom-1 drag and the assertNotEquals after the pan still follow the same gestures. The test's coverage of zoom, pan and reset stays as strong as it is.

@@ -62,6 +62,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at the start point, moves to the end point in two equal steps and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void showsImageAndHint() {
 		Activity activity = start(FullscreenImageActivity.class, 5);
@@ -80,10 +88,7 @@
 		float y = view.getHeight() / 2f;
 
 		// A plain drag at zoom 1 can't move the image off screen.
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 100, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 200, y);
-		touch(view, MotionEvent.ACTION_UP, x + 200, y);
+		drag(view, x, y, x + 200, y);
 		assertTrue(drawn(view).contains(WHOLE_IMAGE));
 
 		// A long press, then a drag upward, zooms in.
@@ -97,10 +102,7 @@
 		assertFalse(zoomed, zoomed.contains(WHOLE_IMAGE));
 
 		// A drag then pans the zoomed image.
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x, y + 50);
-		touch(view, MotionEvent.ACTION_MOVE, x, y + 100);
-		touch(view, MotionEvent.ACTION_UP, x, y + 100);
+		drag(view, x, y, x, y + 100);
 		// Panning moves the source rect, so the description must differ from the zoomed one.
 		assertNotEquals(zoomed, drawn(view));
 
